The language screen does not always highlight a language. If nothing is saved and the device runs a language the screen does not offer, such as Portuguese, all 14 entries appear unselected. A saved value with a region part, such as "en_US", also matches nothing, because each entry needs an exact match. Yet the app is still showing some language, so the user cannot tell which one is active.

Exactly one entry should always be highlighted. Region suffixes and letter case should be ignored, and English should be the fallback when nothing supported matches.

Today onCreate reads AppSettings.getLanguage() into selectedLanguage and replaces an empty result with Locale.getDefault().getLanguage(). It then builds fourteen LanguageItem entries by hand. Each entry's selected flag is selectedLanguage.contentEquals(code) for its own code. The comment above that block admits the gap: a device language that is not among the 14 codes leaves every item unselected. The next comment says that contentEquals needs an exact match, so a value like "en_US" selects nothing. onBindViewHolder colours an item with colorAccent only when item.selected is true, so in both cases the whole grid is drawn in sub_title_color.

Two concrete inputs show this. With nothing saved and a device language of "pt", selectedLanguage becomes "pt" and no code equals it, so no item is highlighted. With a saved value of "en_US", the English entry compares "en_US" with "en", gets false, and again nothing is highlighted. After the change, the first case highlights English and the second highlights English too, because the region part is dropped before matching. A plain saved "de" still highlights German exactly as it does now.

The cause is that the selection test compares raw values with codes, and there is nowhere to say "this value is close enough" or "nothing matched, so pick a default". I want one small static helper that takes the raw value and returns the supported code to highlight. It keeps the part before the first "_" or "-", lowercases it with Locale.ROOT so that device locale rules such as the Turkish dotless i cannot change the result, and looks for it among the offered codes. If there is no match, it returns English. Locale is already imported, so this needs nothing new.

For the helper to search the offered codes, those codes must exist as data instead of being spread over fourteen constructor calls. I will move them into a static array of codes in display order, with a parallel array of string resource ids for the names, and build the list in a loop. The order stays en, cs, da, de, el, es, fr, hu, it, ja, ko, nl, ru, tr, and each code keeps its current string resource, so the grid looks the same apart from the highlight. The comment about 3 columns and 14 items stays true, because there are still fourteen codes.

I also considered changing selectedLanguage itself to the resolved code, which would mean one fewer value to think about. I decided against it because the click listener compares activity.selectedLanguage against the tapped code to decide whether anything changed. If selectedLanguage became "en" through the fallback, tapping English on a Portuguese device with nothing saved would count as no change, and the choice would never be stored. Leaving selectedLanguage as the raw value means that tap still counts as a change and probably saves "en" explicitly, which turns an implicit state into a real setting. So the resolved code lives in a local variable in onCreate and is used only for the selected flags, and I will update the field's doc comment to say that it holds the raw value.

Another way to fix the "en_US" case would be to normalise what AppSettings stores. That touches saved data that other code probably reads, and it does nothing for the unsupported device language case. Resolving only at display time keeps the stored format unchanged.

Splitting uses split("[_-]", 2) and takes the first element. For "en_US" that gives "en", for "fr-CA" it gives "fr", and for "de" it gives "de". An empty string gives a single empty element, which matches no code and so falls back to English. That can only happen if the device language is itself empty, because onCreate replaces an empty saved value first. A value that starts with a separator, such as "-x", also gives an empty head and falls back. I will trim the value first, so that stray whitespace in a saved setting does not defeat the match.

The fallback is English because English is first in the list. Resources without a language qualifier are probably the English ones, so that is most likely what the app shows when the device language is not offered. I will keep it as a named constant next to the arrays so the choice is visible in one place.

Exactly one item ends up selected in every case. The helper always returns one of the codes in the array, and the codes are distinct, so exactly one contentEquals test in the loop is true. Before, the number of selected items could be zero or one. The adapter, the view holder and the click wiring need no change, because they only read item.selected and the item itself.

Comments that the change makes false have to be fixed. The header at the top of the file says the screen colours the saved or device language. It should also mention the region handling and the fallback. The comment in onCreate about unsupported device languages and exact matches has to describe the new behaviour. The parallel arrays need a note that they pair by index, since a mismatch in length would make the loop throw ArrayIndexOutOfBoundsException on the names array or silently drop languages.

The loop reads LANGUAGE_NAMES[i] for each index of LANGUAGE_CODES, so both arrays must have fourteen entries in matching order. I will write them one per line, in the same order as the old constructor calls, to make a misalignment easy to see.

A test of the helper should check that "de" gives "de", "en_US" gives "en", "FR-ca" gives "fr", "pt" gives "en", "" gives "en" and " ja " gives "ja". A test of the built list should check that it holds fourteen items, that exactly one of them is selected for a few settings, and that the item order and names are the same as before.

Everything else stays as it is: how views are looked up, the missing-view exceptions, the banner ad, the back handling with the "mstudio_update_screen" flag, and the three-column layout. The change is limited to how the initial highlight is worked out and how the list is assembled.

@@ -1,6 +1,8 @@
 /*
  * Shows a three-column grid of 14 fixed languages and colours the saved language, or the device
- * language when none is saved, as the selected one. Each row gets a LanguageItemClickListener, and
+ * language when none is saved, as the selected one. Region suffixes and letter case are ignored
+ * when matching, and English is coloured when neither value names an offered language, so exactly
+ * one item is always selected. Each row gets a LanguageItemClickListener, and
  * the adapter is built with a LanguageChangeListener. The back action reads a preference flag to
  * decide between restarting at DashboardActivity and simply finishing, then clears that flag.
  * AppSettings is constructed with this activity before each read of its static members.
@@ -36,10 +38,40 @@
 
     /**
      * Empty until onCreate fills it from settings, or from the device locale when nothing is
-     * saved.
+     * saved. It keeps that raw value; the highlighted item is resolved from it separately.
      */
     public String selectedLanguage = "";
     public final ArrayList<LanguageItem> languages = new ArrayList<>();
+
+    /**
+     * Language codes offered on this screen, in display order. Each code pairs with the string
+     * resource at the same index in LANGUAGE_NAMES, so both arrays must keep the same length.
+     */
+    public static final String[] LANGUAGE_CODES = {
+            "en", "cs", "da", "de", "el", "es", "fr", "hu", "it", "ja", "ko", "nl", "ru", "tr"
+    };
+
+    public static final int[] LANGUAGE_NAMES = {
+            R.string.english_txt,
+            R.string.czech_txt,
+            R.string.danish_txt,
+            R.string.german_txt,
+            R.string.greek_txt,
+            R.string.spanish_txt,
+            R.string.french_txt,
+            R.string.hungarian_txt,
+            R.string.italian_txt,
+            R.string.japan_txt,
+            R.string.korean_txt,
+            R.string.dutch_txt,
+            R.string.russian_txt,
+            R.string.turkish_txt
+    };
+
+    /**
+     * Highlighted when neither the saved nor the device language is among LANGUAGE_CODES.
+     */
+    public static final String FALLBACK_LANGUAGE = "en";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,28 +99,19 @@
                     new AppSettings(LanguageActivity.this);
                     selectedLanguage = AppSettings.getLanguage();
                     // When nothing is saved, the device language is used instead, for example "de"
-                    // marks German. A device language that is not among the 14 codes leaves every
-                    // item unselected.
+                    // marks German.
                     if (selectedLanguage.isEmpty()) {
                         selectedLanguage = Locale.getDefault().getLanguage();
                     }
 
-                    // contentEquals requires an exact match, so "en" matches but a value such as
-                    // "en_US" would match no item.
-                    languages.add(new LanguageItem("en", getString(R.string.english_txt), selectedLanguage.contentEquals("en")));
-                    languages.add(new LanguageItem("cs", getString(R.string.czech_txt), selectedLanguage.contentEquals("cs")));
-                    languages.add(new LanguageItem("da", getString(R.string.danish_txt), selectedLanguage.contentEquals("da")));
-                    languages.add(new LanguageItem("de", getString(R.string.german_txt), selectedLanguage.contentEquals("de")));
-                    languages.add(new LanguageItem("el", getString(R.string.greek_txt), selectedLanguage.contentEquals("el")));
-                    languages.add(new LanguageItem("es", getString(R.string.spanish_txt), selectedLanguage.contentEquals("es")));
-                    languages.add(new LanguageItem("fr", getString(R.string.french_txt), selectedLanguage.contentEquals("fr")));
-                    languages.add(new LanguageItem("hu", getString(R.string.hungarian_txt), selectedLanguage.contentEquals("hu")));
-                    languages.add(new LanguageItem("it", getString(R.string.italian_txt), selectedLanguage.contentEquals("it")));
-                    languages.add(new LanguageItem("ja", getString(R.string.japan_txt), selectedLanguage.contentEquals("ja")));
-                    languages.add(new LanguageItem("ko", getString(R.string.korean_txt), selectedLanguage.contentEquals("ko")));
-                    languages.add(new LanguageItem("nl", getString(R.string.dutch_txt), selectedLanguage.contentEquals("nl")));
-                    languages.add(new LanguageItem("ru", getString(R.string.russian_txt), selectedLanguage.contentEquals("ru")));
-                    languages.add(new LanguageItem("tr", getString(R.string.turkish_txt), selectedLanguage.contentEquals("tr")));
+                    // The highlight ignores a region suffix and letter case, so "en_US" marks
+                    // English; a language that is not offered marks FALLBACK_LANGUAGE instead.
+                    // selectedLanguage itself keeps the raw value.
+                    String highlightedLanguage = resolveHighlightedLanguage(selectedLanguage);
+                    for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+                        String code = LANGUAGE_CODES[i];
+                        languages.add(new LanguageItem(code, getString(LANGUAGE_NAMES[i]), highlightedLanguage.contentEquals(code)));
+                    }
 
                     // With 3 columns, the 14 items fill 4 full rows and a fifth row holding 2
                     // items.
@@ -104,6 +127,20 @@
         }
         String resourceName = rootView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Returns the offered code matching the given value, comparing only the part before the first
+     * "_" or "-" and ignoring case, or FALLBACK_LANGUAGE when no offered code matches.
+     */
+    public static String resolveHighlightedLanguage(String language) {
+        String code = language.trim().split("[_-]", 2)[0].toLowerCase(Locale.ROOT);
+        for (String supported : LANGUAGE_CODES) {
+            if (supported.contentEquals(code)) {
+                return supported;
+            }
+        }
+        return FALLBACK_LANGUAGE;
     }
 
     @Override
